A contact row can be hidden or shown, but callers have to work out which way to go by checking isDeleted first. They also get no word back on whether anything was saved. For an empty holder with neither a friend nor a contact, hide() and show() quietly do nothing, and the caller cannot tell that happened. I want the row itself to answer whether its hidden state can be changed at all. It should be able to flip or set that state in one call and report the outcome. Screens then stop repeating the same friend-before-contact logic.

Today the holder decides hidden status in one place and changes it in two others. isDeleted looks at the friend's status when a friend exists and falls back to the contact only when there is no friend. A null status never counts as deleted. hide() and show() follow the same rule: they write into the friend when present, else the contact, and save at once. Both return void. When neither record is set they fall through and nothing happens.

The gap shows up whenever a screen offers a single hide/unhide control. The caller has to call isDeleted, branch to hide() or show(), and hope there was a record to change. It has no way to learn that an empty holder swallowed the request. Empty holders are real: the copy constructor with a null source produces one. A holder whose friend and contact are both still unset does too. Every screen that toggles would end up copying the friend-wins rule, and that rule is exactly what this class exists to keep in one place.

I want hide() and show() to return whether they changed and saved a record. Going from void to boolean keeps every existing call site compiling, because statement calls just drop the value. They still do the same writes and the same save(true) in the same order. I also add canHide(), which is true when a friend or a contact is present. I add setHidden(boolean), which picks hide() or show(), and toggleHidden(), which flips the state and returns the hidden state the row now has.

I considered having toggleHidden compute the target from the friend and the contact separately. But that would repeat the precedence that isDeleted already encodes. If the two ever drifted, the toggle could flip the wrong record. Building toggleHidden on isDeleted plus setHidden keeps one source of truth. It works because isDeleted and hide/show pick the same deciding record: the friend when present, else the contact.

I also thought about skipping the save when the status already matches the target. That would save a write, but save(true) may do more than persist locally, and today's callers get a save on every call. Changing that is not part of this task, so the methods keep saving every time.

Two worked examples. Take a holder with a friend whose status is STATUS_DELETED (the status the comment calls 2). Today a caller must call isDeleted, get true, then call show(). With the new lines, toggleHidden sees isDeleted true and calls show(). The friend's status becomes null and is saved, and the call returns false, meaning no longer hidden. Take instead a holder with no friend and a contact whose status is null. isDeleted is false, so toggleHidden calls hide(). The contact gets STATUS_DELETED and is saved, and the call returns true. Afterwards isDeleted reports true, matching the return value.

For the empty holder, hide() and show() now return false instead of nothing. toggleHidden checks canHide() first, touches nothing, and reports false. That is accurate, since isDeleted is false for such a holder as well. setHidden on an empty holder returns false through hide() or show(). The asymmetry in show() stays as it is: the friend's status is cleared to null while the contact is set to STATUS_ACTIVE. isDeleted treats both as not deleted, so a toggle lands in a consistent state either way.

The header comment and the javadoc on hide() and show() have to mention the new return value, since "nothing happens" now also means false is returned. A test should pin down several things. toggleHidden on a deleted friend ends with a null status and returns false. toggleHidden on a contact-only holder ends with STATUS_DELETED and returns true. A holder with both records changes only the friend. An empty holder returns false from every new method, and hide() and show() return false for it. Two toggles in a row should also return to the starting isDeleted value.

@@ -3,7 +3,8 @@
  * shows. A row has a friend, a contact, or both, and the friend always wins when deciding or
  * changing hidden status. Hiding and showing write the status into that record and save it at
  * once. The copy constructor reloads both records from the database by key, so the copy holds
- * current rows rather than the originals' objects.
+ * current rows rather than the originals' objects. Hiding and showing report whether a record was
+ * changed, and the row can be set to a given hidden state or toggled in one call.
  */
 package com.mi.blab.Holders;
 
@@ -83,6 +84,13 @@
         this.contactImageView = (ContactImageView)view.findViewById(R.id.contact_image_view);
     }
 
+    /**
+     * True when the row has a friend or a contact whose hidden status can be changed.
+     */
+    public boolean canHide() {
+        return friend != null || contact != null;
+    }
+
     // status 2 marks a hidden (deleted) entry
     public boolean isDeleted() {
         // The friend's status decides when a friend exists; the contact's status is checked only
@@ -93,17 +101,20 @@
     }
 
     /**
-     * Changes the friend when present, else the contact, and saves it; with neither set, nothing
-     * happens.
+     * Changes the friend when present, else the contact, and saves it, returning true; with
+     * neither set, nothing happens and false is returned.
      */
-    public void hide() {
+    public boolean hide() {
         if (friend != null) {
             friend.set_status(BlabDao.STATUS_DELETED);
             friend.save(true);
+            return true;
         } else if (contact != null) {
             contact.set_status(BlabDao.STATUS_DELETED);
             contact.save(true);
+            return true;
         }
+        return false;
     }
 
     public void setType(int type) {
@@ -115,16 +126,40 @@
     }
 
     /**
+     * Hides the row when hidden is true and shows it otherwise; returns whether a record was
+     * changed.
+     */
+    public boolean setHidden(boolean hidden) {
+        return hidden ? hide() : show();
+    }
+
+    /**
+     * Flips the hidden status of the deciding record and returns the hidden status it now has. A
+     * row with neither a friend nor a contact stays as it is and reports false.
+     */
+    public boolean toggleHidden() {
+        if (!canHide()) {
+            return false;
+        }
+        boolean hidden = !isDeleted();
+        setHidden(hidden);
+        return hidden;
+    }
+
+    /**
      * A friend's status is cleared to null, which isDeleted treats as not deleted, while a contact
-     * is set to STATUS_ACTIVE.
+     * is set to STATUS_ACTIVE. Returns true when a record was changed, false with neither set.
      */
-    public void show() {
+    public boolean show() {
         if (friend != null) {
             friend.set_status(null);
             friend.save(true);
+            return true;
         } else if (contact != null) {
             contact.set_status(BlabDao.STATUS_ACTIVE);
             contact.save(true);
+            return true;
         }
+        return false;
     }
 }
